The device tab tests only half prove that the power icons work. The BLE bulb is never switched off, the 2.4G bulb's test stops after "on", and the Wi-Fi and group tests never check that the bulb itself comes on, so their "off" checks would pass on a bulb that stayed dark throughout. Nothing presses a power icon in the list style either. We want every kind of card switched on and off, with the bulb or its advertisement checked each way, and the Wi-Fi bulb also switched from its list-style row. No existing check may be lost.

The power icon is the control people use most on this tab, and the tests treat it unevenly. The Wi-Fi test clicks twice, the BLE test clicks once, the 2.4G test clicks once, and the group test clicks twice but looks at the bulb properly only at the end. I want the same question asked of each: does a click bring the device to the wanted state, and does the card agree?

The weakest spot is the Wi-Fi test. After the first click it waits only for the icon to be selected, without consulting the bulb. After the second click it waits for mWifi.isOn() to be false and the icon to be unselected. Take a bulb that ignores every command while the icon still flips. The first wait sees a selected icon and passes, the second sees isOn() false and an unselected icon and passes, so the test is green although the bulb never lit.

With the new lines that same case fails on the first click. The wait requires the bulb's state and the icon to equal the wanted value together, so with on as true, isOn() false keeps the condition false until the 5000 ms run out. The failure message then reads "Wi-Fi color bulb on", which tells me which card and which direction broke without going back to the line number.

The group test has the same hole in another form. It checks that the icon flips at once, then that mWifi.getReceived() has size 1, and at the end that the bulb is not on. A command that arrives but does not light the bulb gives size 1 and isOn() false, and everything passes. Adding isOn() to the wait for that single command closes it, and the final off check then starts from a bulb known to be lit.

I do not push the group test through the shared helper. Its icon assertions run without any wait, deliberately, because the group icon flips before any bulb answers. A helper that polls would turn that into a weaker statement. Keeping those lines and strengthening only the wait on the bulb preserves both the immediate check and the exact command count.

For the Wi-Fi and BLE bulbs the steps are identical apart from the name, the bulb and the time allowed, so one helper makes sense. It takes the wanted state and a BooleanSupplier that reads the bulb, which fits both mWifi::isOn and mBle::isOn without tying it to either class. The BLE test keeps its 10000 ms limit and its earlier wait for the connection, and gains the off direction. I rename that test so its name says both; test methods are found by their annotation, so this should matter only to someone filtering by the old name.

The helper also checks the state before it clicks: bulb and icon must both be the opposite of what is wanted. Without that, asking for "on" when the bulb is already on could be satisfied by an icon that does nothing. This assumes both bulbs start off, which the present tests already imply, since their first click is expected to end in a selected icon.

The 2.4G bulb has no state to read, so it cannot use the helper in the same way. Its test checks that byte 9 of the manufacturer data under 0x111A is 1 for on, and I leave that as it is. After a second click I wait for the same byte to be something other than 1, and for the icon to be unselected. I do not assert a particular off value, because the test only documents the meaning of 01, and guessing at another number would pin something I have not established. Requiring the data to be non-null as well means that an empty advertiser does not count as an off command.

The list style is the remaining gap. The style test confirms that rows become wider than 540 px and that two names are still there, but it never touches a control in a row. A row could look right and have a dead power icon. I add a test that waits for both bulbs, changes the style, and switches the Wi-Fi bulb on and off through the same helper. At the end it checks that the first row is still wider than 540, so that a redraw after the bulb's answers cannot quietly bring the grid back.

Changing the style takes two clicks and a wait, and both tests now need it. I move those three statements into a small helper and keep the 2000 ms limit and the width comparison exactly as they are, so the existing style test demands what it did before. Copying them would work too, but the dialog step is the kind of detail that changes once and is then forgotten in the second copy.

I also look the icon up afresh each time instead of holding on to a View across a click. The list may rebind or replace its rows when the bulb answers, and a stale view could report an old selection. A short lookup by card name keeps this consistent and makes the conditions readable. It goes through card(), so it also waits for the named card to appear.

What still has to be confirmed by running the tests is timing: a second BLE click directly after the first, and a second advertisement soon after the first one. The waits allow 10000 ms and 5000 ms for these, which is probably ample. If the app turns out to swallow a quick second press, that would be a real finding about the icon and not a reason to relax the checks. Nothing outside the test class needs to change, and BooleanSupplier is a standard library type.

@@ -188,34 +188,38 @@
         // 540 is half of the 1080 px width that rows() lays the list out with: in the grid a card
         // is narrower than half, in the list style a row is wider.
         assertTrue(rows(main, R.id.group_device_list).get(0).getWidth() < 540);
-        main.findViewById(R.id.show_style).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_list_display).performClick();
-        assertTrue(run(() -> rows(main, R.id.group_device_list).get(0).getWidth() > 540, 2000));
+        toListStyle(main);
         assertEquals(2, names(main, R.id.group_device_list).size());
     }
 
     @Test
     public void wifiBulbTurnsOnAndOffFromItsCard() throws Exception {
         MainActivity main = start();
-        View power = card(main, "Wi-Fi color bulb").findViewById(R.id.iv_PowerOn);
-        power.performClick();
-        // The icon is only selected once the bulb's answer comes back, so the test polls for it.
-        assertTrue(run(() -> card(main, "Wi-Fi color bulb").findViewById(R.id.iv_PowerOn).isSelected(), 5000));
-        card(main, "Wi-Fi color bulb").findViewById(R.id.iv_PowerOn).performClick();
-        // Both the bulb's own state and the card are checked, so the off command must reach the
-        // bulb and the card must reflect it.
-        assertTrue(run(() -> !mWifi.isOn() && !card(main, "Wi-Fi color bulb").findViewById(R.id.iv_PowerOn).isSelected(), 5000));
-    }
-
-    @Test
-    public void bleBulbTurnsOnFromItsCard() throws Exception {
+        switchFromCard(main, "Wi-Fi color bulb", true, mWifi::isOn, 5000);
+        switchFromCard(main, "Wi-Fi color bulb", false, mWifi::isOn, 5000);
+    }
+
+    @Test
+    public void wifiBulbTurnsOnAndOffFromItsRowInListStyle() throws Exception {
+        MainActivity main = start();
+        assertTrue(run(() -> names(main, R.id.group_device_list).size() == 2, 5000));
+        toListStyle(main);
+        // The power icon of a wide row must work just as the one on a grid card does.
+        switchFromCard(main, "Wi-Fi color bulb", true, mWifi::isOn, 5000);
+        switchFromCard(main, "Wi-Fi color bulb", false, mWifi::isOn, 5000);
+        // The bulb's answers update the list; that must not bring the grid back.
+        assertTrue(rows(main, R.id.group_device_list).get(0).getWidth() > 540);
+    }
+
+    @Test
+    public void bleBulbTurnsOnAndOffFromItsCard() throws Exception {
         bluetoothOn();
         MainActivity main = start();
         // The BLE bulb first has to be found and connected; the power icon reaches alpha 1 only
         // then, which can take longer than the other waits, hence 20 s.
         assertTrue(run(() -> mBle.isConnected() && card(main, "BLE color bulb").findViewById(R.id.iv_PowerOn).getAlpha() == 1, 20000));
-        card(main, "BLE color bulb").findViewById(R.id.iv_PowerOn).performClick();
-        assertTrue(run(() -> mBle.isOn() && card(main, "BLE color bulb").findViewById(R.id.iv_PowerOn).isSelected(), 10000));
+        switchFromCard(main, "BLE color bulb", true, mBle::isOn, 10000);
+        switchFromCard(main, "BLE color bulb", false, mBle::isOn, 10000);
     }
 
     @Test
@@ -230,7 +234,12 @@
         // last advertisement, under id 0x111A.
         byte[] adv = shadowOf(advertiser).getLastAdvertisingData().getManufacturerSpecificData().get(0x111A);
         assertEquals(1, adv[9]);    // userDefine starts with 01: on
-        assertTrue(run(() -> card(main, "2.4G bulb").findViewById(R.id.iv_PowerOn).isSelected(), 5000));
+        assertTrue(run(() -> power(main, "2.4G bulb").isSelected(), 5000));
+        power(main, "2.4G bulb").performClick();
+        // The second click must advertise another command: the same byte no longer says on.
+        assertTrue(run(() -> shadowOf(advertiser).getLastAdvertisingData() != null
+                && shadowOf(advertiser).getLastAdvertisingData().getManufacturerSpecificData().get(0x111A)[9] != 1, 5000));
+        assertTrue(run(() -> !power(main, "2.4G bulb").isSelected(), 5000));
     }
 
     @Test
@@ -242,7 +251,9 @@
         // answers.
         assertTrue(card(main, "Hall").findViewById(R.id.iv_PowerOn).isSelected());
         // The group holds only the Wi-Fi bulb, so exactly one command reaches it.
-        assertTrue(run(() -> mWifi.getReceived().size() == 1, 5000));
+        // That command must light the bulb, or the off check at the end would pass on a bulb that
+        // was dark all along.
+        assertTrue(run(() -> mWifi.getReceived().size() == 1 && mWifi.isOn(), 5000));
         card(main, "Hall").findViewById(R.id.iv_PowerOn).performClick();
         assertFalse(card(main, "Hall").findViewById(R.id.iv_PowerOn).isSelected());
         assertTrue(run(() -> !mWifi.isOn(), 5000));
@@ -406,6 +417,33 @@
         return rows.get(names(main, R.id.group_device_list).indexOf(name));
     }
 
+    /** The power icon on the card of the device with this name, looked up anew on each call. */
+    private static View power(MainActivity main, String name) {
+        return card(main, name).findViewById(R.id.iv_PowerOn);
+    }
+
+    /**
+     * Clicks the power icon on the card with this name and waits until both the bulb's own state
+     * and the card show the wanted one, so the command must reach the bulb and the card must
+     * reflect it.
+     */
+    private static void switchFromCard(MainActivity main, String name, boolean on, BooleanSupplier bulbIsOn, int timeoutMs) throws Exception {
+        // Both must start from the opposite state: otherwise an icon that does nothing would pass.
+        assertEquals(name + " before the click", !on, bulbIsOn.getAsBoolean());
+        assertEquals(name + " card before the click", !on, power(main, name).isSelected());
+        power(main, name).performClick();
+        // The icon may only change once the bulb's answer comes back, so this polls for it.
+        assertTrue(name + (on ? " on" : " off"),
+                run(() -> bulbIsOn.getAsBoolean() == on && power(main, name).isSelected() == on, timeoutMs));
+    }
+
+    /** Picks the list style in the style dialog and waits until the rows are wider than half the list. */
+    private static void toListStyle(MainActivity main) throws Exception {
+        main.findViewById(R.id.show_style).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_list_display).performClick();
+        assertTrue(run(() -> rows(main, R.id.group_device_list).get(0).getWidth() > 540, 2000));
+    }
+
     /** The rows a list shows, laid out. */
     static List<View> rows(MainActivity main, int listId) {
         RecyclerView list = main.findViewById(listId);
